When a request for places around a position goes wrong, the result is often silent or useless. An answer without a place list posts no event at all, so the feed waits for something that never comes, and a completely empty answer crashes the callback. When the server refuses the request, the log only says the cause is null. Every finished request should lead to either a places event or a RestErrorEvent, and the failure should be logged as an error that says what went wrong and whether a position was used, without the coordinates.

The class promises its subscribers one of two things: a GetPlacesAround event with the places, or a RestErrorEvent on failure. The success callback does not keep that promise. It logs success first, then checks whether getPlaces() is null, and if it is, it simply falls through. The comment above the check even says that subscribers get no event in that case. FeedPresenter starts this use case both with and without a position, and whoever waits for the outcome on the bus has no way to learn that the request is over.

The same check has a second hole. It dereferences getPlaceResponse without asking whether there is one. Retrofit calls success whenever the status is good and conversion did not throw, and a JSON converter can turn an empty body into null. In that case getPlaceResponse.getPlaces() throws a NullPointerException inside the callback, after the log has already claimed success. That is worse than silence, and it comes from the same assumption that a good status means a usable answer.

The failure side does post an event, but its log line is weak. It prints only error.getCause(). For an HTTP error Retrofit builds the RetrofitError from the response, with no underlying exception, so the cause is null and the useful facts sit in getResponse(). The most ordinary server failure therefore leaves the least information behind. The line also doesn't say which kind of request failed, although one with a position and one without can fail for different reasons.

I want both unusable answers to take the same road as a failed request. RestErrorEvent is built here from a RetrofitError, so I stay with that type instead of inventing a new event that nobody subscribes to. RetrofitError.unexpectedError takes a URL and an exception, which fits: the transport worked, but the content is not what was agreed. The exception is an IllegalStateException whose text separates an empty answer from an answer without a place list and includes the HTTP status.

Posting a GetPlacesAround with an empty list would be the other obvious option, and I reject it. It would tell the user that there is nothing nearby when in truth the answer was broken. A list that is present but empty remains a valid result and still goes out as a places event. One point still has to be checked against the server: if it leaves the list out to mean "no results", those cases will now surface as errors. Nothing in this code suggests such a convention, and today that answer would produce no reaction anyway.

An error made with unexpectedError carries no response, so getResponse() returns null on it. Subscribers of RestErrorEvent probably cope with that already, because a network failure reaches them in the same shape through the failure callback. I still want to look at how they pick their text, since an unexpected error may deserve a different wording from a lost connection. That is a check on the receiving side and doesn't alter what has to be posted here.

For the log text I combine what is available. With a response, I print its status and reason, and add the cause if there is one. That second part matters for conversion errors, where the status may well be 200 and the status alone would mislead. Without a response I print the cause, as the present line does. I raise the level from debug to error, because a request that yields no places is not routine tracing. The success line moves inside the check, so that it is written only when there really are places to deliver.

The request is described by whether it had a position and by its types. I leave the coordinates and the URL out of the log deliberately, since the URL probably carries the coordinates as parameters and a user's location has no business there. The test for a position is the one that already sets geoloc, both lat and lng non-null, so I let the event and the message share it. The value handed to GetPlacesAround is therefore the same as before.

Take a request with no position and null types that the server answers with 503 Service Unavailable. Today the log reads "getAroundItems - failure on : null". Afterwards it reads "getAroundItems - failure without position, types null: HTTP 503 Service Unavailable", and the event carries the same error object as now. Take next a 200 answer whose place list is absent. Today it logs success and posts nothing. Afterwards it posts a RestErrorEvent whose cause says "answer without a place list (HTTP 200)", and no success line appears.

Tests should pin down the outcome per answer: a null body and a null list each give exactly one RestErrorEvent, an empty list gives one GetPlacesAround, and a RetrofitError passed to failure reaches the bus unchanged. It is also worth asserting that the two unusable answers have different exception texts. The opening description of the class and the comment on the check both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Requests up to 8 suggested places around an optional position at the current time, filtered by
  * place types and the memorized value, and posts them on the event bus as a GetPlacesAround event,
- * or a RestErrorEvent on failure. The event records whether a position was given and the cursor
- * for the next page.
+ * or a RestErrorEvent when the request fails or its answer carries no place list. The places
+ * event records whether a position was given and the cursor for the next page.
  */
 package ch.cyviren.cyviren.mvp.usecase;
 
@@ -46,6 +46,16 @@
         getAroundItems();
     }
 
+    // True only when both coordinates were supplied.
+    private boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    // Describes the request for the log; the coordinates themselves are left out on purpose.
+    private String describeRequest() {
+        return (hasPosition() ? "with position" : "without position") + ", types " + pTypes;
+    }
+
     private void getAroundItems() {
 
         // The cursor argument here is null, so this fetches only the first page; 8 is the page
@@ -54,14 +64,13 @@
             @Override
             public void success(GetPlaceResponse getPlaceResponse, Response response) {
 
-                Log.d(TAG, "getAroundItems - success");
+                // An empty answer or one without a place list is reported as an error, so that
+                // subscribers always get an event. A list with no places in it is a valid result.
+                if (getPlaceResponse != null && getPlaceResponse.getPlaces() != null) {
 
-                // A response without a place list posts nothing, so subscribers get no event at
-                // all in that case.
-                if (getPlaceResponse.getPlaces() != null) {
+                    Log.d(TAG, "getAroundItems - success");
 
-                    // True only when both coordinates were supplied.
-                    boolean geoloc = lat != null && lng != null;
+                    boolean geoloc = hasPosition();
 
                     String next = null;
 
@@ -78,17 +87,41 @@
                     GetPlacesAround getPlaceResponseEvent = new GetPlacesAround(getPlaceResponse.getPlaces(), geoloc);
                     getPlaceResponseEvent.setNext(next);
                     BusProvider.getEventBus().post(getPlaceResponseEvent);
+                } else {
+                    postError(missingPlacesError(getPlaceResponse, response));
                 }
             }
 
 
             @Override
             public void failure(RetrofitError error) {
-                Log.d(TAG, "getAroundItems - failure on : " + error.getCause());
-                final RestErrorEvent restErrorEvent = new RestErrorEvent(error);
-                BusProvider.getEventBus().post(restErrorEvent);
+                postError(error);
             }
         });
 
     }
+
+    private void postError(RetrofitError error) {
+        Log.e(TAG, "getAroundItems - failure " + describeRequest() + ": " + describeError(error));
+        BusProvider.getEventBus().post(new RestErrorEvent(error));
+    }
+
+    // The request itself succeeded, but its answer cannot be used.
+    private static RetrofitError missingPlacesError(GetPlaceResponse answer, Response response) {
+        String problem = answer == null ? "empty answer" : "answer without a place list";
+        return RetrofitError.unexpectedError(response.getUrl(),
+                new IllegalStateException(problem + " (HTTP " + response.getStatus() + ")"));
+    }
+
+    // HTTP errors have a response but no cause, network errors a cause but no response, and
+    // conversion errors have both.
+    private static String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        Throwable cause = error.getCause();
+        if (response == null) {
+            return String.valueOf(cause);
+        }
+        String status = "HTTP " + response.getStatus() + " " + response.getReason();
+        return cause == null ? status : status + ", " + cause;
+    }
 }
